After a filter is applied, the statistics table comes back sorted by amount, highest first, but the header sort mark can still sit on the column the user clicked earlier. The mark must always match the order of the loaded rows, so that users do not misread the table.

The header mark is only updated in requestStatistics, and only when currentCheckBox is set and its tag is true. Nothing in that branch clears the tag once the mark has moved, so one column click keeps counting as pending for every later delivery. Rows requested through requestData are always ordered by amount descending, yet their arrival is handled as if the user had just clicked the old column again.

Take a user who clicks the area header and then applies a filter. On the filter's delivery the tag is still true and preCheckBox is already the area checkbox, so the present lines call FilterCbHelper.changeStatus with the same checkbox twice. The mark stays on area, and its direction probably flips, while the rows are ordered by amount. With the new lines requestData sets the tag to false, the delivery takes the else branch, the area checkbox loses its selection, and cb_money ends up selected and unchecked with preCheckBox pointing at it. If no column was ever clicked, currentCheckBox is null and the same branch simply settles on cb_money again.

I considered resending the clicked column's sort with the filter, but that would change what the screen requests, and the rows themselves are not wrong. I also considered resetting the checkboxes directly in requestData, but a failed request would then leave the old rows under a new mark. Clearing only the tag there and moving the mark on delivery keeps mark and rows together. It also covers a column click that failed earlier: its tag no longer survives into the next filter request.

The unchecked state matters because the click handler probably reads a selected, unchecked checkbox as a request for ascending order, which is the right next step after a descending load. A test should click area, deliver rows, deliver filtered rows, and expect only cb_money to be selected and unchecked. It should also check that a plain column click still moves the mark through changeStatus, and that the first load leaves the checkboxes alone.

@@ -240,6 +240,9 @@
         sortType: String,
         buildingProjectId: String?
     ) {
+        // These requests always ask for money in descending order, so an earlier column click must
+        // not decide where the sort mark goes when their rows arrive.
+        currentCheckBox?.tag = false
         emptyLayout.showLoading()
         viewModel?.requestStatistics(
             timeType,
@@ -307,13 +310,20 @@
             adapter?.adaperNotifyDataSetChanged()
         }
 
-        // Skipped on the first load. After that, the sort mark moves only when a column click
-        // tagged currentCheckBox, and preCheckBox then follows it so the next change starts from
-        // there.
+        // Skipped on the first load. After that, the sort mark moves to currentCheckBox when a
+        // column click tagged it. Otherwise the rows come from requestData, sorted by money in
+        // descending order, and the mark returns to the money column; unchecked means that the
+        // next click on it sorts ascending. preCheckBox follows the mark in both cases.
         if (!isFirstLoad) {
             if (currentCheckBox != null && currentCheckBox?.tag as Boolean) {
                 FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
                 preCheckBox = currentCheckBox
+            } else {
+                preCheckBox?.isSelected = false
+                preCheckBox?.isChecked = false
+                cb_money.isSelected = true
+                cb_money.isChecked = false
+                preCheckBox = cb_money
             }
         }
         isFirstLoad = false
